The options store keeps the language and the music, sound and vibration switches, but the music and sound volumes are never saved. Whatever level a player picks goes back to 0.5 the next time the game starts, even though the options are written to the store whenever they change. Both volumes should be saved with the other options and restored on start. Stores written by earlier versions must still load without error and keep today's volumes. A stored volume that is out of range or not a number must not reach the sound system.

Today `writeConfigurationToStore` writes `languageID` as an int and then four booleans: `isLanguageSelected`, `MusicOnOff`, `SoundOnOff` and `Vibration`. That comes to eight bytes. `readConfigurationFromStore` reads the same five values back in the same order. `MusicVolume` and `SoundVolume` are plain static floats that start at 0.5f, and the header comment says outright that they are never saved. The sound code passes `Options.SoundVolume` straight into `play`, and the options screens change both volumes. So a level the player chooses only lasts until the process ends. That is the gap I want to close.

The least disruptive way to add the volumes is to append them as two floats after the four booleans. I do not want to reorder fields or add a version marker, because saved data already exists in the eight-byte layout and must keep loading. Appending works in both directions. An older build reading a newer store reads its five values and closes the store, ignoring the trailing bytes. A newer build reading an older store finds nothing after the booleans.

That second case needs care. If I simply called `readFloat` twice, an old eight-byte store would throw `EOFException`. The catch block would then log a failure, call `reset()` and return false. That would overwrite the language and flags the player just loaded and report an error for a perfectly valid file. So the read only takes the volumes when `inputStream.available()` is at least 8, which is the size of two floats. The method already relies on `available()` to detect an empty store, so this check follows the same pattern. If fewer than eight bytes remain, including a torn write of one to seven bytes, the volumes stay as they are. That matches today's behaviour for every store.

I also need the values to be sane. The sound system expects volumes between 0 and 1, and a damaged store could give any float, including NaN. I am adding a small private helper, `clampVolume`, that limits a value to 0..1 and turns NaN into the default 0.5. The read uses it on both floats. The write uses it too, so a bad in-memory value is never saved. The write clamps only the value it writes and leaves the field unchanged, so nothing a caller sees in memory changes at save time. I considered rejecting an out-of-range value and keeping the current volume instead. But clamping keeps a value like 1.2 meaningful as "full", and it needs no extra branching.

Here is an example with an old store of eight bytes: 0, true, true, true, false. Under the present lines, `languageID` becomes 0, the three flags load, and the volumes stay at whatever they were, normally 0.5. Under the new lines, after the booleans `available()` is 0, which is not at least 8, so the result is identical and the method still returns true.

Now a new store written with `MusicVolume` at 0.2 and `SoundVolume` at 0.7. It holds sixteen bytes. Reading it sets the same five fields and then 0.2 and 0.7. If the float bytes instead held 3.0 and NaN, the volumes would come out as 1.0 and 0.5.

Some callers assign volumes directly. One sets `SoundVolume` to 0.0f, and several screens set `MusicVolume` to 0.5f. The 0.0f case is probably a mute, and if a save follows it, a zero volume will now persist where before it was lost. I still have to check that this is intended. The screens that force 0.5f may also override a restored value after start-up, so a player might still not see the saved level. That belongs in those screens, not here. This class's job is to store and restore faithfully.

Comments have to follow the format. The header comment currently describes the stored layout as one int and four booleans and says the volumes are never saved, which would become false. I am rewriting it to describe the two trailing floats and how older stores are treated. The comment inside `readConfigurationFromStore` explains the null-store and empty-file cases, and I am extending it with the short-store case. I am also giving the two volume fields a brief doc comment stating their range and that they are saved. `reset()` stays as it is: it still sets both volumes to 0.5f on a failed read, which remains the right fallback.

Tests should pin down several cases. An eight-byte store must load the flags, leave the volumes untouched and return true. A sixteen-byte store must restore both volumes exactly. A store with nine to fifteen bytes must not throw, must return true, and must leave the volumes alone. A written-then-read round trip must preserve values such as 0.25 and 0.75. Out-of-range and NaN floats must load as the clamped values. Finally, writing must not modify the in-memory fields even when they are out of range.

@@ -1,7 +1,9 @@
 /*
  * Keeps user options in static fields and saves languageID, isLanguageSelected and the three
- * on/off flags to the store named Options, as one int followed by four booleans. The read and
- * write methods must keep the same field order. The volumes are never saved.
+ * on/off flags to the store named Options, as one int followed by four booleans, and after them
+ * MusicVolume and SoundVolume as two floats. The read and write methods must keep the same field
+ * order. Stores written before the volumes were saved end after the four booleans; reading one of
+ * them leaves the volumes as they are, and older readers ignore the trailing floats.
  */
 package dormerix.system;
 
@@ -17,7 +19,9 @@
 	public static boolean	SoundOnOff = false;
 	public static boolean Vibration = false;
 	public static int	languageID = 0;
+	/** Volume from 0 to 1; saved with the other options. */
 	public static float MusicVolume = 0.5f;
+	/** Volume from 0 to 1; saved with the other options. */
 	public static float SoundVolume = 0.5f;
 	
 	public static boolean isLanguageSelected = false;
@@ -35,10 +39,27 @@
 		SoundVolume = 0.5f;
     }
 
+	/**
+	 * Limits a volume to the range 0 to 1 that the sound system expects. A value that is not a
+	 * number, as a damaged store may give, becomes the default of 0.5.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return 0.5f;
+		if (volume < 0.0f)
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
+
   public static boolean readConfigurationFromStore()
 	{
     // When no store exists this is null, so getInStream throws inside the try and the catch resets
-    // the options and returns false. An empty file changes nothing and returns true.
+    // the options and returns false. An empty file changes nothing and returns true. A store
+    // written before the volumes were saved sets the language and flags, keeps the volumes and
+    // returns true.
     BGStore store = BGStore.openStoreToRead("Options");
     boolean bRet = true;
     try
@@ -52,6 +73,13 @@
 				MusicOnOff = inputStream.readBoolean();
 				SoundOnOff = inputStream.readBoolean();
 				Vibration = inputStream.readBoolean();
+
+				// Older stores end here; only read the volumes if both floats were written.
+				if (inputStream.available() >= 8)
+				{
+					MusicVolume = clampVolume(inputStream.readFloat());
+					SoundVolume = clampVolume(inputStream.readFloat());
+				}
       }
       store.close();
     }  
@@ -81,6 +109,9 @@
       outputStream.writeBoolean(SoundOnOff);
       outputStream.writeBoolean(Vibration);
 
+      outputStream.writeFloat(clampVolume(MusicVolume));
+      outputStream.writeFloat(clampVolume(SoundVolume));
+
 			store.close();
     }
 		catch (IOException ioe)
